The test and release server setups in AppServerHost each carry their own copy of the same work: reading the base domain, app host, front domain and back-end domain settings, and deriving the front and cms addresses when no front domain is configured. The copies can drift apart. The numeric type handed to each constant is also fragile, since an unknown number compiles and leaves every address null. Please restructure this so the common part exists once, each setup holds only what is particular to it, and a constant always gets a layout. Every resulting address must stay exactly as it is today.

The enum has two constants, TEST and RELEASE, and each one fills its address fields while it is being constructed. The constructor takes an int: 1 runs testHost, 2 runs releaseHost, and after either one the constant hands itself to BackendUrlSetting.apply. The two builders begin almost identically. Both assign baseDomain from build_host, and both read build_appHost, domain_frontDomain and domain_backendDomain into locals. Only testHost reads one more key, domain_testEvnDomain. The shared reads are written out twice, in a slightly different style, so a reader has to compare them key by key to be sure they agree.

The second repetition is the branch taken when domain_frontDomain is empty. In releaseHost, front becomes the scheme, the app host and a slash, and both cms100100 and cms are front with "cms/" appended. In testHost the same three assignments appear, and the only difference is that domain_testEvnDomain goes in front of the app host. That is one rule applied to two host strings. If someone changes the cms path in one builder and forgets the other, the test environment stops matching the release behaviour, and nothing in the compiler points it out.

The int argument is the third weak point. The two ifs are independent and there is no else, so a constant declared with 3 compiles, skips both builders, and reaches BackendUrlSetting.apply with every address field still null. The present comment on the constants even warns about it. Nothing triggers this today, because only 1 and 2 are used, but the type allows a state that has no meaning here. Since there are exactly two layouts, a boolean says the same thing and always selects one of them.

So I let the constructor take a boolean named test, do the four common reads itself, and then call testHost or releaseHost with the app host, front domain and back-end domain as arguments. baseDomain is assigned before either builder runs, which matters because the builders concatenate that field when they use separate domains. domain_testEvnDomain stays inside testHost, because the release setup has no use for it and should not start reading a key it never asked for. The empty-front-domain rule moves into a small private method, frontOnAppHost, which receives the complete host string: host for release, testEvnDomain + host for test.

I consider giving each constant its own body with an overridden build method, which would remove the argument altogether. I decide against it. Constants with bodies become instances of anonymous subclasses, so getClass() on TEST would no longer be AppServerHost itself, and BackendUrlSetting.apply receives the constant directly. It probably does not care, but that would need checking for no real gain. It would also mean calling an overridden method from the constructor, which is legal here yet more delicate than a plain branch.

Merging both builders into one method with an optional prefix is tempting too, since the empty-domain branches would line up with an empty prefix for release. The other branches do not line up, though. Release joins the configured front domain to baseDomain and adds "/m/" as a path. The test back end leaves a "%s" in the address, to be filled in later by ServerHostResolver.getBackendHost according to the comment beside it. Forcing those into one expression would need further flags, so I keep two builders and share only what is truly the same. The back-end assignments stay as they are.

Take a configuration with an empty domain_frontDomain, a build_appHost of "shop" and a domain_testEvnDomain of "qa-". Under the present lines, RELEASE gets front "http://shop/" and both cms fields "http://shop/cms/", while TEST gets "http://qa-shop/" and "http://qa-shop/cms/". Under the new lines, frontOnAppHost is called with "shop" and with "qa-shop" respectively, and it yields the same strings. What changes is the unsupported case: a constant declared with 3 gets null fields today, whereas afterwards that declaration does not compile.

Missing settings deserve a look, because string concatenation turns null into the text "null". If build_appHost came back as null, release front is "http://null/" today. Passing the null through frontOnAppHost and concatenating there gives the same text, and testEvnDomain + host also concatenates exactly as the longer expression did, even when both are null. Whether such values are useful is a separate question that I leave alone. The TextUtils.isEmpty check on the front domain keeps its place and meaning.

For callers nothing moves. ServerHostResolver.getServerHost returns AppServerHost.TEST or AppServerHost.RELEASE depending on isTestEvn(), and both names remain, as do the public fields. An enum constructor cannot be called from outside, so its new parameter type affects only the two constants. The one difference in sequence is that TEST now reads domain_testEvnDomain after the other four keys instead of in the middle of them; that should be harmless for plain configuration lookups. BackendUrlSetting.apply still comes last and sees filled fields.

A test should pin the addresses for both constants with domain_frontDomain empty and with it set, and likewise for domain_backendDomain, comparing whole strings. The test back end with a configured domain should still contain its "%s". It is also worth asserting that baseDomain equals build_host for both constants, since that assignment moves. Because the constants are built once when the enum is initialized, each configuration probably needs its own class loader or its own process in such a test. The comment above the constants has to change as well, as its warning about other numbers is no longer true.

@@ -15,10 +15,10 @@
  */
 public enum AppServerHost {
     /**
-     * The constructor argument picks which builder runs; a value other than 1 or 2 would leave
-     * every URL field null.
+     * The constructor argument tells whether the test layout is built; false builds the release
+     * one, so every constant gets one of the two.
      */
-    TEST(1), RELEASE(2);
+    TEST(true), RELEASE(false);
 
 
     public String baseDomain;
@@ -27,28 +27,24 @@
     public String cms;
     public String backend;
 
-    AppServerHost(int type) {
-        if (type == 1) {//测试
-            testHost();
-        }
-        if (type == 2) {//release
-            releaseHost();
+    AppServerHost(boolean test) {
+        // Settings both layouts need; baseDomain has to be set before either builder runs.
+        baseDomain = AppConfig.getString("build_host");
+        String host = AppConfig.getString("build_appHost"); //app服务前缀
+        String frontDomain = AppConfig.getString("domain_frontDomain"); //前端域名
+        String backendDomain = AppConfig.getString("domain_backendDomain"); //后端域名
+        if (test) {//测试
+            testHost(host, frontDomain, backendDomain);
+        } else {//release
+            releaseHost(host, frontDomain, backendDomain);
         }
         // Runs after the type-specific builder, so it sees the filled fields.
         BackendUrlSetting.apply(this);
     }
 
-    private void releaseHost() {
-        baseDomain = AppConfig.getString("build_host");
-        String frontDomain;
-        String backendDomain;
-        String host = AppConfig.getString("build_appHost");
-        frontDomain = AppConfig.getString("domain_frontDomain");
-        backendDomain = AppConfig.getString("domain_backendDomain");
+    private void releaseHost(String host, String frontDomain, String backendDomain) {
         if (TextUtils.isEmpty(frontDomain)) {
-            front = "http://" + host + "/";
-            cms100100 = front + "cms/";
-            cms = front + "cms/";
+            frontOnAppHost(host);
         } else {
             // frontDomain and baseDomain are joined with no separator between them.
             front = "http://" + frontDomain + baseDomain + "/m/";
@@ -62,18 +58,11 @@
         }
     }
 
-    private void testHost() {
+    private void testHost(String host, String frontDomain, String backendDomain) {
         //测试环境
-        baseDomain = AppConfig.getString("build_host");
-
-        String host = AppConfig.getString("build_appHost"); //app服务前缀
         String testEvnDomain = AppConfig.getString("domain_testEvnDomain"); //测试环境通用域名
-        String frontDomain = AppConfig.getString("domain_frontDomain");//测试环境前端域名
-        String backendDomain = AppConfig.getString("domain_backendDomain");//测试环境后端域名
         if (TextUtils.isEmpty(frontDomain)) {
-            front = "http://" + testEvnDomain + host + "/";
-            cms100100 = front + "cms/";
-            cms = front + "cms/";
+            frontOnAppHost(testEvnDomain + host);
         } else {
             // Fixed labels "m" and "cms" sit between the test domain and baseDomain; cms100100 and
             // cms come out equal.
@@ -90,4 +79,16 @@
         }
     }
 
+    /**
+     * Puts the front pages and both cms addresses on the app host. Both layouts use this when no
+     * front domain is configured.
+     *
+     * @param appHost complete host name, including any test-environment prefix
+     */
+    private void frontOnAppHost(String appHost) {
+        front = "http://" + appHost + "/";
+        cms100100 = front + "cms/";
+        cms = front + "cms/";
+    }
+
 }
